Dropping a single metric builds a metrics view only if the first entry of the copied metrics setting is a context value. An empty setting, or one that starts with another kind of value, makes the drop fail with an exception even when a usable metric stands further down. The dropped path should go to the first metric able to take one. If there is none, the view should still open with its metrics setting untouched.

For a single metric, getView reads the "metrics" list from the new view's configuration, takes the entry at index 0, casts it to ContextRuntimeValue and calls setPath with extraPath. That rests on two assumptions about settings that come from a copy: that the list has at least one entry, and that its first entry is a context value. The element type is only RuntimeValue, so nothing in the types guarantees the second. The existing comment even admits that an empty list throws and that another kind of value fails the cast.

Take a list holding a non-context value followed by a ContextRuntimeValue, with extraPath "cpu/usage". Today the cast on entry 0 throws ClassCastException, and the view is never returned, although entry 1 could have held the path. With the new search, entry 0 is passed over, entry 1 receives "cpu/usage", and the method goes on to updateContext. For an empty list, get(0) throws IndexOutOfBoundsException today; afterwards the search finds nothing, no path is set, and the view comes back with its empty setting.

I want the search in a small private method that returns the first ContextRuntimeValue or null, leaving getView to decide what to do with the answer. Going in list order matters: when the first entry is already a context value, it is still the one chosen, so every drop that works now gives the same result. Updating every context metric would be simpler to write, but it would point several entries at the same path and change what lists with more than one metric produce today.

When no entry can take a path, I considered building a fresh ContextRuntimeValue and putting it in the list. These lines show neither how such a value is properly constructed nor whether the list accepts additions, so that would be guesswork. Replacing the entry at index 0 has the same difficulty and would also discard a setting somebody chose. Opening the view with the copied setting is the more modest outcome: the user gets a view that can probably be configured by hand. The cost is that the dropped metric is not bound in that case and nothing announces it, so the class comment should say so plainly.

Some behaviour should stay put. A missing "metrics" setting is a different matter from an empty one, and the assertion with its message remains for it. A null extraPath is still handed to setPath unchanged. A null entry inside the list is simply skipped, since instanceof is false for it. The condition that restricts all this to a non-list metric type is not touched, and updateContext still runs afterwards in every case that gets that far. AddDraggableDataViewDirector creates the generator from a view and a type info, and that constructor call needs no adjustment.

A test should pin down four lists for a single metric: a context value first, where only that entry gets the path; a non-context value followed by two context values, where only the first of those two gets it; a list with no context value; and an empty list. The last two should return a view with the setting as it was and no exception. I would also keep a case with a null extraPath, to make sure it still reaches the chosen metric.

@@ -19,6 +19,8 @@
  * This class represents the metric viewer dnd view generator.
  * The primary function is to create a view with the metric configured.
  * All other properties of the view will be taken from the source view.
+ * If the metrics setting taken from there holds no metric that can be given a path, the view
+ * is still created and that setting is left unchanged.
  */
 public class MetricGenerator extends Generator {
 
@@ -38,18 +40,34 @@
         // Only a single metric gets the path; for lists and non-metric types the copied metrics
         // setting is left as it was.
         if (TypeSupport.isMetric(typeInfo.getType()) && !typeInfo.isList()) {
-            // Get the configuration for the view with the metrics viewer
-            ConfigDataObject viewConfig = view.getConfiguration();
-            // Get the metric of the view as a context runtime value
-            @SuppressWarnings("unchecked") List<RuntimeValue> metrics = (List<RuntimeValue>) viewConfig.get("metrics");
-            assert metrics != null : "Incorrect assumption the metrics object list is null";
-            // Only the first metric is changed; an empty list throws and a non-context value fails
-            // the cast. extraPath may be null and is passed on as it is.
-            ContextRuntimeValue crv = (ContextRuntimeValue) metrics.get(0);
-            crv.setPath(extraPath);
+            // Only the first context metric is changed; without one the view opens with the
+            // copied metrics as they are.
+            ContextRuntimeValue crv = findContextMetric(view.getConfiguration());
+            if (crv != null) {
+                // extraPath may be null and is passed on as it is.
+                crv.setPath(extraPath);
+            }
         }
         // Update the context of the view
         updateContext(runtimeValue, view);
         return view;
     }
+
+    /**
+     * Finds the metric that takes the path of the dropped metric. This is the first context value
+     * in the metrics setting; values of any other kind have no path and are skipped.
+     *
+     * @return the metric to change, or null if the setting is empty or holds no context value
+     */
+    @Nullable
+    private static ContextRuntimeValue findContextMetric(@NotNull ConfigDataObject viewConfig) {
+        @SuppressWarnings("unchecked") List<RuntimeValue> metrics = (List<RuntimeValue>) viewConfig.get("metrics");
+        assert metrics != null : "Incorrect assumption the metrics object list is null";
+        for (RuntimeValue metric : metrics) {
+            if (metric instanceof ContextRuntimeValue) {
+                return (ContextRuntimeValue) metric;
+            }
+        }
+        return null;
+    }
 }
